The drawing tests for the shape tools cover only the plainest path of each tool. Nothing checks a rectangle or ellipse dragged from the bottom right to the top left, where a careless tool would write a negative width or radius. Only the ellipse is tried in a shifted view box, and its cy is never checked. Shift is tried only towards a diagonal. Only the rectangle test checks that the new shape ends up selected. I want these cases covered, so that a regression in corner ordering, view box offsets or Shift constraints fails a test.

The test class draws each shape at zoom factor 2 with snap to grid on. It checks the resulting attributes, and for each shape it checks that the drawing is one undo step. Two further tests run at zoom 1: an ellipse inside a view box that starts at 50,50, and a line drawn with Shift held towards a diagonal. Each of these covers one direction and one case per feature, and there are gaps.

The first gap is drag direction. Every stroke presses at the top left corner and releases at the bottom right. A rectangle tool that computes width as release minus press passes all of these tests, yet it writes a negative width, which is not valid SVG, as soon as someone drags the other way. The ellipse has the same risk with its radii. So I want a backwards drag for both. I reuse the same pixel coordinates in reverse order so the expected numbers are identical. For the rectangle, a press at (59,42) and a release at (21,19) snap to (60,40) and (20,20) pixels. Halved, that gives x 10, y 10, width 20, height 10, exactly what dragRectangle asserts. For the ellipse, (61,59) back to (21,19) snaps to (60,60) and (20,20) pixels. That is 30 to 10 units, centre 20 and radii 10.

Keeping the numbers the same as the forward tests is deliberate. If the backwards test fails while the forward one passes, the only difference is the order of the corners, so the failure points straight at the ordering. The backwards tests also call assertOneUndoStep. This checks that a reversed drag still records a single "Insert Rectangle" or "Insert Ellipse" step and not, say, a replace. I also keep the middle drag point (40,30) in the rectangle stroke, as dragRectangle does, so both tests pass through the same intermediate drag.

The second gap is the view box. dragEllipseInShiftedViewBox checks cx, rx and ry but not cy. The comment explains only the x centre. The pointer box from (20,20) to (60,40) has centre (40,30), so with the 50 shift cy should be 80. I add that assertion and rewrite the comment to give both coordinates. The test's point is that radii are lengths and centres are positions. A rectangle has the same split, since x and y shift while width and height do not. A line has none, because both of its endpoints are positions. Testing all three shapes in the same view box shows whether each tool converts points and lengths correctly.

For the same pointer box at zoom 1, the rectangle should come out at x 70, y 70, width 40 and height 20. The line should have x1 70, y1 70, x2 110 and y2 90. The existing ellipse test asserts rx 20 for a 40 pixel wide box, so at this canvas size one pixel is one unit in this view box, and I rely on that same scale. A tool that wrongly shifted the width would give 90. One that forgot to shift x would give 20. Either fails clearly.

The shifted view box setup is three lines: a fresh canvas, the viewBox attribute on the root element, then the tool. I factor this into a helper next to zoomedSnappingCanvas, keeping that helper's rule that the tool is set last. I leave the existing ellipse test's inline setup alone. The helper is only for the new tests, and the existing test stays byte for byte what it checks today apart from the added cy line.

The third gap is Shift. shiftLineToDiagonal covers a drag offset of (50,32), which the tool turns into the diagonal (60,60). A 45 degree step constraint also has horizontal and vertical steps, and it has to keep the sign of the offset when dragging up and left. I add three cases. A press at (10,10) dragged with Shift to (60,14) has offset (50,4), close to horizontal, so the end should be (60,10). A drag to (13,70) has offset (3,60), close to vertical, so the end should be (10,70). A press at (60,60) dragged to (10,28) has offset (-50,-32). The longer offset, 50, applies on both axes with the signs kept, so the end should be (10,10).

In the horizontal and up-left Shift cases I also assert the start point. The constraint should move only the end, and a tool that normalised the line by swapping its endpoints would be caught by the up-left case.

The existing Shift test releases at the same point as the drag, with no modifiers on the release. It still expects the constrained end. I build a small helper that does exactly that sequence: press, a drag with BUTTON1_DOWN_MASK and SHIFT_DOWN_MASK, a release at the same point, and then it returns last(canvas). It calls mouse, press and release with the same argument shapes the file already uses. I do not rewrite shiftLineToDiagonal onto the helper, because the change is about new cases and not about restating an existing one.

Selection is the last gap. Only dragRectangle checks that the new element is the first entry of getCanvasSelection().getSelectionList(). The ellipse and line tools probably share the same selection step, but nothing pins that down for them. I add a small assertSelected helper that makes the same get(0) comparison the rectangle test makes. I call it in dragEllipse, dragLine and the two backwards tests, always before assertOneUndoStep, because undoing removes the element and the selection would no longer refer to it. dragRectangle keeps its inline check unchanged.

I considered a redo check in assertOneUndoStep, since redoing would show that the step brings back the same element. But the file only ever calls getUndoPresentationName, undo and canUndo on the undo manager, and I would rather not rely on more of its interface here. I also left out zoom combined with a shifted view box. That puts two transforms in one test, and a failure there would not say which one was wrong.

The header comment says that two further tests run at zoom 1 without snap. That stops being true, so I rewrite it to mention the backwards drags, all three shapes in the shifted view box and the three Shift directions. I widen the class javadoc in the same way, so it no longer describes only the 200% snapped drags.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every existing test keeps its inputs and expected values. The only additions to existing tests are the cy check and the selection checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle, ellipse and line at factor 2 with snap on, checking document coordinates and
  * that each drawing is one undo step. Pointer pixels are snapped to the 10 px grid, then divided
- * by the zoom factor, so for example 21 becomes 20 px and then 10 units. Two further tests run at
- * zoom 1 without snap: an ellipse in a shifted view box, and a line drawn with Shift held.
+ * by the zoom factor, so for example 21 becomes 20 px and then 10 units. The rectangle and ellipse
+ * are also dragged backwards, from the bottom right corner to the top left one. Further tests run
+ * at zoom 1 without snap: each shape in a shifted view box, and lines drawn with Shift held towards
+ * a diagonal, a horizontal and a vertical step.
  */
 package renmevan.sketsa.canvas.tool;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.w3c.dom.svg.SVGElement;
 
-/** Dragging a rectangle, an ellipse and a line at 200% zoom with snap to grid (grid 10 px). */
+/**
+ * Dragging a rectangle, an ellipse and a line at 200% zoom with snap to grid (grid 10 px), in
+ * either direction and in a shifted view box, and lines held to 45 degree steps with Shift.
+ */
 public class DrawShapeToolsTest {
 
     /**
@@ -44,6 +49,28 @@
         assertNull(canvas.getModel().getSVGSVGElement().getFirstChild());
         // No undo step remains, so the drawing recorded nothing besides itself.
         assertFalse(canvas.getUndoManager().canUndo());
+    }
+
+    /** The new element is the selected one once the drawing ends. */
+    private static void assertSelected(VectorCanvas canvas, SVGElement element) {
+        assertEquals(element, canvas.getCanvasSelection().getSelectionList().get(0));
+    }
+
+    /** A canvas at zoom 1 whose view box starts at 50,50; the tool is set after the view box. */
+    private static VectorCanvas shiftedViewBoxCanvas(Tool tool) throws Exception {
+        VectorCanvas canvas = canvas("");
+        canvas.getModel().getSVGSVGElement().setAttributeNS(null, "viewBox", "50 50 200 200");
+        canvas.setTool(tool);
+        return canvas;
+    }
+
+    /** Presses at the start, drags to the end with Shift held and releases there; returns the line. */
+    private static SVGElement shiftLine(VectorCanvas canvas, int x1, int y1, int x2, int y2) {
+        press(canvas, x1, y1);
+        mouse(canvas, MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                MouseEvent.NOBUTTON);
+        release(canvas, x2, y2);
+        return last(canvas);
     }
 
     @Test
@@ -64,6 +91,23 @@
     }
 
     @Test
+    public void dragRectangleBackwards() throws Exception {
+        VectorCanvas canvas = zoomedSnappingCanvas(new RectangleTool());
+        // The press (59,42) is the bottom right corner and the release (21,19) the top left one.
+        // Snapped and halved they are the corners of dragRectangle, so the width and height stay
+        // positive and the rectangle starts at the smaller corner.
+        stroke(canvas, 59, 42, 40, 30, 21, 19);
+        SVGElement rect = last(canvas);
+        assertEquals("rect", rect.getLocalName());
+        assertEquals(10f, attr(rect, "x"), 1e-4);
+        assertEquals(10f, attr(rect, "y"), 1e-4);
+        assertEquals(20f, attr(rect, "width"), 1e-4);
+        assertEquals(10f, attr(rect, "height"), 1e-4);
+        assertSelected(canvas, rect);
+        assertOneUndoStep(canvas, "Insert Rectangle");
+    }
+
+    @Test
     public void dragEllipse() throws Exception {
         VectorCanvas canvas = zoomedSnappingCanvas(new EllipseTool());
         // Snapped to (20,20) and (60,60) pixels, then halved to 10 through 30 units: centre 20,
@@ -75,22 +119,64 @@
         assertEquals(20f, attr(ellipse, "cy"), 1e-4);
         assertEquals(10f, attr(ellipse, "rx"), 1e-4);
         assertEquals(10f, attr(ellipse, "ry"), 1e-4);
+        assertSelected(canvas, ellipse);
         assertOneUndoStep(canvas, "Insert Ellipse");
     }
 
+    @Test
+    public void dragEllipseBackwards() throws Exception {
+        VectorCanvas canvas = zoomedSnappingCanvas(new EllipseTool());
+        // Snapped to (60,60) and (20,20) pixels, the same box as dragEllipse: the radii stay
+        // positive.
+        stroke(canvas, 61, 59, 21, 19);
+        SVGElement ellipse = last(canvas);
+        assertEquals("ellipse", ellipse.getLocalName());
+        assertEquals(20f, attr(ellipse, "cx"), 1e-4);
+        assertEquals(20f, attr(ellipse, "cy"), 1e-4);
+        assertEquals(10f, attr(ellipse, "rx"), 1e-4);
+        assertEquals(10f, attr(ellipse, "ry"), 1e-4);
+        assertSelected(canvas, ellipse);
+        assertOneUndoStep(canvas, "Insert Ellipse");
+    }
+
     /** In a view box that starts at 50,50 the radii stay lengths: the shift of the origin is no part of them. */
     @Test
     public void dragEllipseInShiftedViewBox() throws Exception {
         VectorCanvas canvas = canvas("");
-        // The pointer box from (20,20) to (60,40) gives radii 20 and 10. The centre, 40 plus the
-        // 50 shift of the view box, gives cx 90.
+        // The pointer box from (20,20) to (60,40) gives radii 20 and 10. The centre (40,30) plus
+        // the 50 shift of the view box gives cx 90 and cy 80.
         canvas.getModel().getSVGSVGElement().setAttributeNS(null, "viewBox", "50 50 200 200");
         canvas.setTool(new EllipseTool());
         stroke(canvas, 20, 20, 60, 40);
         SVGElement ellipse = last(canvas);
         assertEquals(90f, attr(ellipse, "cx"), 1e-4);
+        assertEquals(80f, attr(ellipse, "cy"), 1e-4);
         assertEquals(20f, attr(ellipse, "rx"), 1e-4);
         assertEquals(10f, attr(ellipse, "ry"), 1e-4);
+    }
+
+    /** The corner of a rectangle moves with the view box; its width and height do not. */
+    @Test
+    public void dragRectangleInShiftedViewBox() throws Exception {
+        VectorCanvas canvas = shiftedViewBoxCanvas(new RectangleTool());
+        stroke(canvas, 20, 20, 60, 40);
+        SVGElement rect = last(canvas);
+        assertEquals(70f, attr(rect, "x"), 1e-4);
+        assertEquals(70f, attr(rect, "y"), 1e-4);
+        assertEquals(40f, attr(rect, "width"), 1e-4);
+        assertEquals(20f, attr(rect, "height"), 1e-4);
+    }
+
+    /** Both ends of a line are points, so both move with the view box. */
+    @Test
+    public void dragLineInShiftedViewBox() throws Exception {
+        VectorCanvas canvas = shiftedViewBoxCanvas(new LineTool());
+        stroke(canvas, 20, 20, 60, 40);
+        SVGElement line = last(canvas);
+        assertEquals(70f, attr(line, "x1"), 1e-4);
+        assertEquals(70f, attr(line, "y1"), 1e-4);
+        assertEquals(110f, attr(line, "x2"), 1e-4);
+        assertEquals(90f, attr(line, "y2"), 1e-4);
     }
 
     @Test
@@ -105,6 +191,7 @@
         assertEquals(10f, attr(line, "y1"), 1e-4);
         assertEquals(40f, attr(line, "x2"), 1e-4);
         assertEquals(20f, attr(line, "y2"), 1e-4);
+        assertSelected(canvas, line);
         assertOneUndoStep(canvas, "Insert Line");
     }
 
@@ -123,4 +210,38 @@
         assertEquals(60f, attr(line, "x2"), 1e-4);
         assertEquals(60f, attr(line, "y2"), 1e-4);
     }
+
+    /** A nearly flat drag offset (50,4) with Shift becomes a horizontal line ending at (60,10). */
+    @Test
+    public void shiftLineToHorizontal() throws Exception {
+        VectorCanvas canvas = canvas("");
+        canvas.setTool(new LineTool());
+        SVGElement line = shiftLine(canvas, 10, 10, 60, 14);
+        assertEquals(10f, attr(line, "x1"), 1e-4);
+        assertEquals(10f, attr(line, "y1"), 1e-4);
+        assertEquals(60f, attr(line, "x2"), 1e-4);
+        assertEquals(10f, attr(line, "y2"), 1e-4);
+    }
+
+    /** A nearly upright drag offset (3,60) with Shift becomes a vertical line ending at (10,70). */
+    @Test
+    public void shiftLineToVertical() throws Exception {
+        VectorCanvas canvas = canvas("");
+        canvas.setTool(new LineTool());
+        SVGElement line = shiftLine(canvas, 10, 10, 13, 70);
+        assertEquals(10f, attr(line, "x2"), 1e-4);
+        assertEquals(70f, attr(line, "y2"), 1e-4);
+    }
+
+    /** Dragging up and left, the diagonal keeps the signs: offset (-50,-32) ends at (10,10). */
+    @Test
+    public void shiftLineToDiagonalUpLeft() throws Exception {
+        VectorCanvas canvas = canvas("");
+        canvas.setTool(new LineTool());
+        SVGElement line = shiftLine(canvas, 60, 60, 10, 28);
+        assertEquals(60f, attr(line, "x1"), 1e-4);
+        assertEquals(60f, attr(line, "y1"), 1e-4);
+        assertEquals(10f, attr(line, "x2"), 1e-4);
+        assertEquals(10f, attr(line, "y2"), 1e-4);
+    }
 }
